Tapping a navigation drawer entry does not act at once. The selection runs half a second later, and nothing ties that delayed work to the activity's lifecycle. If the user taps two entries, or the same entry twice, within that half second, both selections run. That can stack two copies of a screen or two license dialogs. If the user leaves the screen during that gap, the selection still runs, and the fragment swap can then be committed after the state is saved. Only the last tap should be acted on, and nothing should run once the activity is paused.

Today the item listener in setupDrawerContent creates two throwaway Handler instances for each tap. One closes the drawer after 300 ms. The other calls selectDrawerItem after 500 ms and then re-checks the first menu item. Nothing keeps a reference to either posted runnable, so a later tap cannot cancel an earlier one, and the lifecycle callbacks cannot cancel it either. Each tap therefore becomes one guaranteed selectDrawerItem call half a second later, whatever happens to the activity in between.

That causes two concrete problems. The first is repeated taps. Say the user is online and licensed and taps the scanner entry twice within 500 ms. Two runnables are queued and each starts ScannerActivity, so two scanner screens are stacked. With an unlicensed feature the same double tap builds two license dialogs. premiumDialog is overwritten by the second, so the first dialog's buttons end up dismissing the second one, and the first can never be closed by its own buttons.

The second problem is leaving the screen. If the user taps the home entry and presses the Home key at once, the runnable fires after the activity has paused and, on most versions, after its state has been saved. The home branch of selectDrawerItem begins a FragmentTransaction and passes it to Utils.changeFragment, which probably commits it normally. A normal commit after onSaveInstanceState throws IllegalStateException. The same late runnable can also pop up a dialog or start an activity on a screen the user has already left.

My fix keeps one Handler field and one field for the pending selection runnable. On each tap the listener removes any selection that is still pending before posting the new one, so only the last tapped item is acted on. The runnable clears the field when it runs. The existing empty onPause then removes a pending selection and clears the field. I cancel in onPause rather than onStop or onSaveInstanceState. On older versions the state is saved before onStop, so cancelling in onStop would still leave a window where the commit fails. onPause comes before the state is saved on every version from Honeycomb on. Dropping a selection because the user left within half a second of tapping is an acceptable outcome.

I leave the 300 ms drawer-close post uncancelled but run it through the shared handler instead of a new one. Closing the drawer late, or twice after a double tap, is harmless, and cancelling it in onPause could leave the drawer open when the user comes back. I don't clear all callbacks with removeCallbacksAndMessages(null) for the same reason, because that would also throw away the pending close.

I considered checking isFinishing() inside the runnable. It covers only the finish case and not a pause or a background, so cancelling in onPause is the more complete fix. onPause runs before onDestroy in every normal path, including the language restart that calls finish(), so onDestroy needs no extra work.

Edge cases. When a selection is dropped in onPause, the tapped item stays highlighted. onResume already re-checks the first menu item, so the drawer looks right when the user returns. A tap on the same item twice behaves like a single tap. Entries that run synchronously inside selectDrawerItem, such as the language dialog or the password dialog, behave exactly as before when tapped once. HomeFragment and the license fragments use drawerToggle, mDrawer, antiTheftPress and applockPress, and none of those change.

A test should tap two drawer entries less than 500 ms apart and check that only the second one's activity or dialog appears. It should also tap an entry, pause the activity before 500 ms pass, resume it, and check that no fragment transaction or activity start happened and that no exception was raised. A single tap should still open the chosen feature after the delay, and the first menu item should be checked afterwards.

@@ -127,6 +127,14 @@
     AppFeaturesPrefs appFeatures;
 
     /**
+     * Runs the delayed drawer close and item selection posted by setupDrawerContent.
+     * pendingDrawerSelection is the selection still waiting to run, if any; a newer tap replaces
+     * it and onPause cancels it, so a selection never runs after the activity has paused.
+     */
+    private final Handler drawerHandler = new Handler();
+    private Runnable pendingDrawerSelection;
+
+    /**
      * Dialog ids passed to parentalLoginDialog; they choose which activity opens after a correct
      * password.
      */
@@ -351,15 +359,21 @@
                 item -> {
                     // Marks the tapped item at once, closes the drawer after 300 ms and runs the
                     // selection after 500 ms. This lets the drawer start closing before the new
-                    // screen, dialog or activity appears.
+                    // screen, dialog or activity appears. A selection still pending from an
+                    // earlier tap is cancelled first, so only the last tapped item is acted on.
                     navigationView.setCheckedItem(item.getItemId());
-                    new Handler().postDelayed(() -> mDrawer.closeDrawers(), 300);
-                    new Handler().postDelayed(() -> {
+                    if (pendingDrawerSelection != null) {
+                        drawerHandler.removeCallbacks(pendingDrawerSelection);
+                    }
+                    drawerHandler.postDelayed(() -> mDrawer.closeDrawers(), 300);
+                    pendingDrawerSelection = () -> {
+                        pendingDrawerSelection = null;
                         selectDrawerItem(item);
                         // After the selection runs, the first item is checked again, so the drawer
                         // highlights it even when the tapped entry launched another activity.
                         getNavigationObject().getMenu().getItem(0).setChecked(true);
-                    }, 500);
+                    };
+                    drawerHandler.postDelayed(pendingDrawerSelection, 500);
                     // Returning true tells NavigationView the selection was handled.
                     return true;
                 });
@@ -743,6 +757,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drawer selection that has not run yet is dropped, so no fragment is committed after
+        // the state is saved and no dialog or activity opens once the user has left this screen.
+        if (pendingDrawerSelection != null) {
+            drawerHandler.removeCallbacks(pendingDrawerSelection);
+            pendingDrawerSelection = null;
+        }
     }
 
     /**
